The default onboarding survey spells out every colour as a raw hex string at each place it is used. The brand blue is written separately for the progress bar, the continue button and the back arrow, and the selection tint and several greys repeat in the same way. Changing one colour means hunting for every copy, and nothing says which equal values belong together and which match by chance. Each colour of the default survey should be stated once, with its purpose clear, and used from there. The survey returned to callers must keep exactly the same values.

The styling part of getDefaultNewOnboardingData writes each colour as a hex literal directly beside the property that receives it. That is easy to read for a single style, but the styles are not independent of each other. They describe one visual theme, and that theme is currently implied only by strings that happen to be equal.

The brand blue shows the problem best. The value "#3f7df1" appears as progressColor in the progress bar, as backgroundColor in the continue button and as tintColor in the back button. These three should clearly move together, yet nothing in the code connects them. Someone who changes two of them gets code that compiles and a survey with two different blues.

The selection colour has a smaller version of the same weakness. The option style uses "#BED2FD" for both selectedBackgroundColor and selectedBorderColor, with selectedBackgroundAlpha at 0.3 and selectedBorderWidth at 1.5 between them. The design reads as one tint, drawn faintly as a fill and fully as a border. If only one of the two strings changes, that relation is lost silently.

The greys have the opposite difficulty: equal text does not always mean equal purpose. "#808080" is the light subtitle colour, the placeholder colour in both appearances and the dark background of a disabled continue button. "#D3D3D3" is both the fill and the border of the free-text input, and also the light background of the disabled button. A search and replace on either value would change elements that have nothing to do with each other.

So I want names that describe roles rather than shades. I put them in a private object called DefaultOnboardingColors, with one const val per role and a short comment saying where each is used. ACCENT, SELECTION and PLACEHOLDER tell a maintainer what a change will affect. A name such as GREY would only restate the value and would tie unrelated elements together again.

This means a few constants deliberately hold the same string. INPUT_BACKGROUND and DISABLED are both "#D3D3D3", while PLACEHOLDER, SECONDARY_TEXT and DISABLED_DARK are all "#808080". That is repetition of a value, but not of a decision. Someone who wants darker placeholders should not have to wonder why the disabled button changes too.

White needs the same care. It is the dark-appearance text colour, the dark tint of the back arrow, the label colour of the continue button and the light screen background. I use PRIMARY_TEXT_DARK for the text and the arrow, since both are foreground elements on a dark screen. ON_ACCENT covers the button label in its enabled and disabled states, and SCREEN_BACKGROUND covers the light screen.

Some roles span more than one style. The title, the option titles and the typed text all use "#000000" in light appearance and "#FFFFFF" in dark appearance, so they share PRIMARY_TEXT and PRIMARY_TEXT_DARK. The option cells and the text input both use "#1C1C1E" as their dark background, so they share CELL_BACKGROUND_DARK. Their light backgrounds differ, "#F2F2F2" against "#D3D3D3", and therefore keep separate names.

I considered plain private constants at the top of the file. They would work, but this package holds the configuration model, and bare names like ACCENT or TRACK say little without a qualifier. The object gives every use a readable prefix and keeps the names out of the package's top level. I also considered passing colours into the function as parameters, but nothing here shows that a caller needs that, and it would alter a signature for no present gain.

Take the survey as it is returned now. The present lines give progressColor "#3f7df1", selectedBorderColor "#BED2FD" and borderDarkColor "#333333". Under the new lines the same properties receive ACCENT, SELECTION and INPUT_BORDER_DARK, which hold exactly those strings. I keep the lower-case letters in "#3f7df1" although the other values use upper case, because a caller could be comparing the text.

Now take a maintainer who wants the accent to be "#0A7A5C". With the present lines, editing only the continue button leaves progressColor and the back button's tintColor at "#3f7df1". With the new lines, editing ACCENT gives "#0A7A5C" in all three places. The button label remains "#FFFFFF", because ON_ACCENT is a separate value that can be reviewed for contrast on its own.

The progress track has one value for both appearances, since trackColor and trackDarkColor are both "#EBEAEC". That may or may not be the ideal dark colour, but changing it is a design decision and not part of this work. I give both properties TRACK and say in its comment that the appearances share it. The placeholder gets the same treatment, as it is also identical in light and dark.

The header comment needs attention too. It says that nothing is shared between calls and that the function builds everything from literals, which stops being accurate once the colours live in the object. I reword it to say that only the colour constants are shared. They are immutable strings, so a caller that edits its own result still cannot affect the result of a later call.

A test should pin the returned values and not the constant names. It should check every colour property of each style against its literal string, so that assigning a wrong role shows up as a failure. The greys and whites deserve the closest look, because a swap between two roles with equal strings passes such a test today and only matters once one of them changes. That part has to be covered by reading the assignments against the role comments.

@@ -5,10 +5,71 @@
  * block. Each screen pairs a screenType key and a title with an ordered list of Options, and the
  * Options flagged with showTextInput also carry a placeholder for free text. Styling values are
  * hex colour strings and integer sizes. Most of them come in pairs, one for light and one for dark
- * appearance, or one for phone and one for iPad font size. Nothing is shared between calls and no
- * setup call is needed, because the single function builds everything from literals.
+ * appearance, or one for phone and one for iPad font size. The colours are named once, by role, in
+ * DefaultOnboardingColors, and the styles refer to them from there. Those immutable strings are all
+ * that calls have in common, and no setup call is needed, because the single function builds every
+ * object anew from constants and literals.
  */
 package com.elvivan.second.firebase_remote_config.model
+
+/**
+ * Colours of the default survey, named by the role they play and not by their shade. Two roles may
+ * hold the same value today; they stay separate so that one can change without the other. Names
+ * ending in DARK apply to dark appearance.
+ */
+private object DefaultOnboardingColors {
+
+    /** Brand colour: progress fill, continue button and the back arrow in light appearance. */
+    const val ACCENT = "#3f7df1"
+
+    /** Label of the continue button, both enabled and disabled. */
+    const val ON_ACCENT = "#FFFFFF"
+
+    /** Fill and border of a selected option. */
+    const val SELECTION = "#BED2FD"
+
+    /** Screen titles, option titles and typed text. */
+    const val PRIMARY_TEXT = "#000000"
+
+    /** Dark counterpart of [PRIMARY_TEXT], also used for the back arrow. */
+    const val PRIMARY_TEXT_DARK = "#FFFFFF"
+
+    /** Option subtitles. */
+    const val SECONDARY_TEXT = "#808080"
+
+    /** Dark counterpart of [SECONDARY_TEXT]. */
+    const val SECONDARY_TEXT_DARK = "#A0A0A0"
+
+    /** Placeholder of the free text input, the same in both appearances. */
+    const val PLACEHOLDER = "#808080"
+
+    /** Background of an option that is not selected. */
+    const val CELL_BACKGROUND = "#F2F2F2"
+
+    /** Dark background shared by the options and the free text input. */
+    const val CELL_BACKGROUND_DARK = "#1C1C1E"
+
+    /** Light background of the free text input, and its border. */
+    const val INPUT_BACKGROUND = "#D3D3D3"
+
+    /** Border of the free text input in dark appearance. */
+    const val INPUT_BORDER_DARK = "#333333"
+
+    /** Unfilled part of the progress bar, the same in both appearances. */
+    const val TRACK = "#EBEAEC"
+
+    /** Background of the continue button while it is disabled. */
+    const val DISABLED = "#D3D3D3"
+
+    /** Dark counterpart of [DISABLED]. */
+    const val DISABLED_DARK = "#808080"
+
+    /** Background behind every screen. */
+    const val SCREEN_BACKGROUND = "#FFFFFF"
+
+    /** Dark counterpart of [SCREEN_BACKGROUND]. */
+    const val SCREEN_BACKGROUND_DARK = "#0D0D0D"
+}
 
 /**
  * Because the body is an expression evaluated on every call, each call returns fresh objects and
@@ -114,68 +175,68 @@
             titleStyle = TitleStyle(
                 fontSize = 28,
                 iPadFontSize = 32,
-                textColor = "#000000",
-                textDarkColor = "#FFFFFF",
+                textColor = DefaultOnboardingColors.PRIMARY_TEXT,
+                textDarkColor = DefaultOnboardingColors.PRIMARY_TEXT_DARK,
                 fontWeight = "bold"
             ),
             optionStyle = OptionStyle(
                 titleFontSize = 18,
                 titleIPadFontSize = 20,
-                titleTextColor = "#000000",
-                titleTextDarkColor = "#FFFFFF",
+                titleTextColor = DefaultOnboardingColors.PRIMARY_TEXT,
+                titleTextDarkColor = DefaultOnboardingColors.PRIMARY_TEXT_DARK,
                 subtitleFontSize = 14,
                 subtitleIPadFontSize = 16,
-                subtitleTextColor = "#808080",
-                subtitleTextDarkColor = "#A0A0A0",
+                subtitleTextColor = DefaultOnboardingColors.SECONDARY_TEXT,
+                subtitleTextDarkColor = DefaultOnboardingColors.SECONDARY_TEXT_DARK,
                 cellHeight = 60,
                 cellHeightWithSubtitle = 80,
                 cornerRadius = 12,
-                backgroundColor = "#F2F2F2",
-                backgroundDarkColor = "#1C1C1E",
-                selectedBackgroundColor = "#BED2FD",
+                backgroundColor = DefaultOnboardingColors.CELL_BACKGROUND,
+                backgroundDarkColor = DefaultOnboardingColors.CELL_BACKGROUND_DARK,
+                selectedBackgroundColor = DefaultOnboardingColors.SELECTION,
                 selectedBackgroundAlpha = 0.3,
                 selectedBorderWidth = 1.5,
-                selectedBorderColor = "#BED2FD"
+                selectedBorderColor = DefaultOnboardingColors.SELECTION
             ),
             otherTextInputStyle = OtherTextInputStyle(
                 fontSize = 14,
                 iPadFontSize = 16,
-                textColor = "#000000",
-                textDarkColor = "#FFFFFF",
-                placeholderColor = "#808080",
-                placeholderDarkColor = "#808080",
-                backgroundColor = "#D3D3D3",
-                backgroundDarkColor = "#1C1C1E",
-                borderColor = "#D3D3D3",
-                borderDarkColor = "#333333",
+                textColor = DefaultOnboardingColors.PRIMARY_TEXT,
+                textDarkColor = DefaultOnboardingColors.PRIMARY_TEXT_DARK,
+                placeholderColor = DefaultOnboardingColors.PLACEHOLDER,
+                placeholderDarkColor = DefaultOnboardingColors.PLACEHOLDER,
+                backgroundColor = DefaultOnboardingColors.INPUT_BACKGROUND,
+                backgroundDarkColor = DefaultOnboardingColors.CELL_BACKGROUND_DARK,
+                borderColor = DefaultOnboardingColors.INPUT_BACKGROUND,
+                borderDarkColor = DefaultOnboardingColors.INPUT_BORDER_DARK,
                 cornerRadius = 12,
                 height = 80
             ),
             progressBarStyle = ProgressBarStyle(
-                trackColor = "#EBEAEC",
-                trackDarkColor = "#EBEAEC",
-                progressColor = "#3f7df1",
+                trackColor = DefaultOnboardingColors.TRACK,
+                trackDarkColor = DefaultOnboardingColors.TRACK,
+                progressColor = DefaultOnboardingColors.ACCENT,
                 height = 4
             ),
             continueButtonStyle = ContinueButtonStyle(
                 title = "Continue",
                 fontSize = 18,
                 iPadFontSize = 24,
-                backgroundColor = "#3f7df1",
-                disabledBackgroundColor = "#D3D3D3",
-                disabledDarkBackgroundColor = "#808080",
-                textColor = "#FFFFFF",
-                disabledTextColor = "#FFFFFF",
+                backgroundColor = DefaultOnboardingColors.ACCENT,
+                disabledBackgroundColor = DefaultOnboardingColors.DISABLED,
+                disabledDarkBackgroundColor = DefaultOnboardingColors.DISABLED_DARK,
+                textColor = DefaultOnboardingColors.ON_ACCENT,
+                disabledTextColor = DefaultOnboardingColors.ON_ACCENT,
                 cornerRadius = 60,
                 height = 56
             ),
             backButtonStyle = BackButtonStyle(
                 iconName = "arrow.left",
-                tintColor = "#3f7df1",
-                tintDarkColor = "#FFFFFF"
-            ),
-            screenBackgroundColor = "#FFFFFF",
-            screenBackgroundDarkColor = "#0D0D0D"
+                tintColor = DefaultOnboardingColors.ACCENT,
+                tintDarkColor = DefaultOnboardingColors.PRIMARY_TEXT_DARK
+            ),
+            screenBackgroundColor = DefaultOnboardingColors.SCREEN_BACKGROUND,
+            screenBackgroundDarkColor = DefaultOnboardingColors.SCREEN_BACKGROUND_DARK
         ),
         analytics = Analytics(
             eventPrefix = "survey_onboarding",
